When an account lookup fails, the log rarely says why. A missing server address and a missing access token produce the same message. A missing response and a reply of the wrong shape both show up as "no body". An exception whose message is null is logged as "failed: null". A token-info reply that parses but has no validity period returns null with no log at all.

Worse, an exception while the request is being built is not caught. When that happens during a nickname request on the worker thread, the callback is never called.

Every failure should end in a null result and a log line that names its cause.

The private `post` method does all the account server calls. It first checks `url` and `accessToken` together and logs one message for both. It then builds the form and the `HttpRequest` outside the `try`. Only `HttpExecutor.execute` and the reading of the body sit inside it.

After execution, a null `response` and a body that is not a `respCls` instance fold into the same "no body" warning. The catch block logs only `e.getMessage()`, which is null for many exceptions. So a failure can leave a line that names neither its type nor its cause.

The most serious gap is the placement of the `try`. `StringUtils.encodeUtf8`, `RequestBodyProviders.create`, `MediaType.get` and the builder's `build()` all run before it. If any of them throws, the exception escapes `post`. For `getUserInfo` and `getExpireIn`, that breaks their documented "null on failure" and "null when unknown" contracts. For `requestNickname`, the exception ends the task on the `TaskExecutor` thread, and neither `onResult` nor `onFailure` is ever called.

Nickname lookups, token validity and user info are all fetched through this class from the user service. A caller waiting on the callback there would probably just hang. Moving the request construction inside the `try` makes the null contract hold for every path. The method still catches `Exception` as before, so nothing new propagates to callers.

I could instead wrap the body of the runnable in `requestNickname` with its own catch. That would only fix one of three entry points, though, and the blocking methods would keep throwing. Fixing it once in `post` covers all three.

For the messages, I split the guard into two checks: one for a missing server url, one for an empty access token. These are different problems. One is a configuration fault, the other is a sign-in state fault, and they need different follow-up. The access token itself is never put in a log.

A null response now gets its own warning. A body of the wrong type now names the class that did arrive and the class that was expected. That is the usual sign of a mismatched `responseClass` or an error payload. The exception line now carries `e.getClass().getSimpleName()` ahead of the message, so a null message still says what went wrong.

In `getExpireIn`, a `TokenInfo` that parsed but has a null `expireIn` is still returned as null, as before. It now also gets a warning naming `METHOD_TOKEN_INFO`, so "unknown validity" can be told apart from "request failed".

Some examples. With `url` empty and token "abc", the current code logs "GOpen.User.getInfo: empty url or access token"; the new code logs "GOpen.User.getInfo: no server url configured". Both return null.

If `execute` throws a NullPointerException with no message, today's line is "OAuth2.ts.getTokenInfo failed: null". The new one is "OAuth2.ts.getTokenInfo failed: NullPointerException: null".

If `build()` throws an IllegalArgumentException, today `getUserInfo` throws and `requestNickname` never calls back. After the change, `getUserInfo` returns null and `requestNickname` calls `onFailure`.

The return values for every input that works today stay the same: the cast body on success, null otherwise. The only visible differences are log texts and the no-longer-escaping build exceptions. The Javadoc of `post` gets a sentence stating that it never throws and always logs the reason before returning null, since that is now true.

A test should pin down four things: a builder failure leads to `onFailure` being called, a wrong body type yields null, a `TokenInfo` without `expire_in` yields null from `getExpireIn`, and a successful reply is still returned unchanged.

@@ -68,31 +68,51 @@
      */
     public Integer getExpireIn(Context context, String accessToken) {
         TokenInfo tokenInfo = post(context, ApiUrls.GOPEN_TOKEN_URL, METHOD_TOKEN_INFO, accessToken, TokenInfo.class);
-        return tokenInfo == null ? null : tokenInfo.expireIn;
+        if (tokenInfo == null) {
+            return null;
+        }
+        if (tokenInfo.expireIn == null) {
+            Logger.warn(TAG, METHOD_TOKEN_INFO + ": reply carries no expire_in");
+        }
+        return tokenInfo.expireIn;
     }
 
     /**
-     * Posts the form nsp_svc=method&access_token=token and parses the reply into respCls.
+     * Posts the form nsp_svc=method&access_token=token and parses the reply into respCls. Never throws:
+     * every failure, including one while building the request, is logged with its reason and gives null.
      */
     private <T> T post(Context context, String url, String method, String accessToken, Class<T> respCls) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(accessToken)) {
-            Logger.error(TAG, method + ": empty url or access token");
+        if (TextUtils.isEmpty(url)) {
+            Logger.error(TAG, method + ": no server url configured");
             return null;
         }
-        String form = "nsp_svc=" + StringUtils.encodeUtf8(method) + "&access_token="
-            + StringUtils.encodeUtf8(accessToken);
-        HttpRequest request = HttpRequest.builder().context(context).url(url).method("POST")
-            .body(RequestBodyProviders.create(MediaType.get("application/x-www-form-urlencoded"), form))
-            .responseClass(respCls).build();
+        if (TextUtils.isEmpty(accessToken)) {
+            Logger.error(TAG, method + ": empty access token");
+            return null;
+        }
         try {
+            String form = "nsp_svc=" + StringUtils.encodeUtf8(method) + "&access_token="
+                + StringUtils.encodeUtf8(accessToken);
+            HttpRequest request = HttpRequest.builder().context(context).url(url).method("POST")
+                .body(RequestBodyProviders.create(MediaType.get("application/x-www-form-urlencoded"), form))
+                .responseClass(respCls).build();
             HttpResponse response = HttpExecutor.execute(request);
-            Object body = response == null ? null : response.getBody();
+            if (response == null) {
+                Logger.warn(TAG, method + ": no response");
+                return null;
+            }
+            Object body = response.getBody();
             if (respCls.isInstance(body)) {
                 return respCls.cast(body);
             }
-            Logger.warn(TAG, method + ": no body");
+            if (body == null) {
+                Logger.warn(TAG, method + ": response has no body");
+            } else {
+                Logger.warn(TAG, method + ": unexpected body " + body.getClass().getName() + ", expected "
+                    + respCls.getSimpleName());
+            }
         } catch (Exception e) {
-            Logger.error(TAG, method + " failed: " + e.getMessage());
+            Logger.error(TAG, method + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return null;
     }
